The lazily resolved properties of the vector tiled layer, `itemResourceCache`, `sourceInfo`, `style` and `vectorTileCache`, are unreliable when several threads read them, for example while the layer is still loading. Two first readers can be handed different objects for the same property, and a value that one reader has already received can be forgotten because a slower reader still saw nothing. Once any of these properties has yielded a value, every later read on any thread should return that same object. A property that has no value yet should still return null and be asked for again on the next read.

Each of the four getters has the same shape. It returns the backing field if that is non-null; otherwise it converts the value from the core layer and writes the result to the field in an `also` block. The comment in `itemResourceCache` states the intended rule: the first non-null result is kept, and a null result is not stored. On a single thread the getters behave as if that were true, because writing null over null changes nothing. As a description of the code it is wrong, since `also` runs for a null result too.

The difference matters when two threads read the same property. Nothing makes the check of the field and the later write a single step, so whatever another thread stored in between is overwritten. Layers load asynchronously, so a UI thread and a background coroutine reading `style` or `sourceInfo` around the same moment is an ordinary situation. The backing fields are also plain `var`s, so one thread has no guarantee of seeing promptly what another thread stored.

Take `style` on a layer that is about to finish loading. Thread A finds `_style` null and asks the core layer, which still returns null. Thread B then asks, gets a style that converts to W1, stores W1 and returns it. A now runs its `also` block and sets `_style` back to null. The next read converts again, and if that conversion produces W2, the caller holding W1 and the new caller disagree. With the new getter, A leaves as soon as its conversion yields null and never touches the field, so `_style` stays W1 and the next read returns W1.

The second case needs no null at all. A and B both find `_sourceInfo` null after loading, and their conversions give W1 and W2. Today A stores and returns W1, then B overwrites it with W2 and returns W2, so A keeps an object that the property no longer returns. In the new getter both may still convert, but the field is checked again under a lock before anything is stored. If A gets there first, B finds W1, drops W2 and returns W1. The `convertToPublic` functions may already share wrappers for the same core object, which would hide this in some cases. That still has to be checked, and the layer should not depend on it to honour its own rule.

`by lazy` looks like the obvious replacement, but it does not fit. It would remember a null from a read before loading and return it forever, whereas these properties have to ask again until the core layer yields something. Putting the whole getter inside `synchronized` would be correct, but it would hold the lock during the call into the core layer and the conversion, which may take locks of their own. I prefer to convert first and hold the lock only for the final check and store. The cost is an occasional discarded conversion when two first reads collide.

One lock object is enough for all four properties, because the guarded section is only a field read and perhaps a write. The fields become `@Volatile`, since the fast path reads them without the lock and must see a value that another thread has stored. I also correct the comment in `itemResourceCache` so that it describes what the getter really does with null and with competing readers.

For a single-threaded caller the results do not change. A field that is already set, including an item resource cache passed at construction time, is returned by the first line without consulting the core layer. A null from the core layer still comes back as null and is asked for again on the next read. Property names and types stay as they are, and so does the class itself, so callers that test a layer with `is` are unaffected.

A test should pin down both interleavings, ideally with a core layer whose getters can be held at a latch. In the first, one reader is held with a null result while another receives a value, and a later read must return that same instance. In the second, two readers are released together after loading, and both must receive the same instance. A sequential check that null is followed by a value once the core layer has one guards against remembering null. Whether the core class can be substituted in a unit test still has to be checked.

@@ -56,33 +56,53 @@
   override fun clone(): ArcGISVectorTiledLayer =
     Factory.convertToPublic(coreArcGISVectorTiledLayer.clone() as CoreArcGISVectorTiledLayer)!!
 
+  // Guards the writes the getters below make to their backing fields. It is held only for the final
+  // check and store, never while calling into the core layer.
+  private val wrapperLock = Any()
+
   /**
    * The item resource cache passed at construction time, if any.
    */
+  @Volatile
   private var _itemResourceCache: ItemResourceCache? = null
   public val itemResourceCache: ItemResourceCache?
     get() {
-      // The first non-null result is kept. A null result is not stored, so the core layer is asked
-      // again on each read until it yields a value.
-      return _itemResourceCache ?: ItemResourceCache.Factory.convertToPublic(coreArcGISVectorTiledLayer.itemResourceCache).also { _itemResourceCache = it }
+      _itemResourceCache?.let { return it }
+      // A null result is never stored, so the core layer is asked again on each read until it
+      // yields a value. The first non-null result is kept: a thread that converts at the same time
+      // but stores later discards its own result and returns the kept one.
+      val converted = ItemResourceCache.Factory.convertToPublic(coreArcGISVectorTiledLayer.itemResourceCache) ?: return null
+      return synchronized(wrapperLock) {
+        _itemResourceCache ?: converted.also { _itemResourceCache = it }
+      }
     }
 
   /**
    * The source information contains details about the source vector tiles. May be null.
    */
+  @Volatile
   private var _sourceInfo: VectorTileSourceInfo? = null
   public val sourceInfo: VectorTileSourceInfo?
     get() {
-      return _sourceInfo ?: VectorTileSourceInfo.Factory.convertToPublic(coreArcGISVectorTiledLayer.sourceInfo).also { _sourceInfo = it }
+      _sourceInfo?.let { return it }
+      val converted = VectorTileSourceInfo.Factory.convertToPublic(coreArcGISVectorTiledLayer.sourceInfo) ?: return null
+      return synchronized(wrapperLock) {
+        _sourceInfo ?: converted.also { _sourceInfo = it }
+      }
     }
 
   /**
    * The vector tile layer's style. This style details how the vector tile layer will be represented onscreen.
    */
+  @Volatile
   private var _style: VectorTileStyle? = null
   public val style: VectorTileStyle?
     get() {
-      return _style ?: VectorTileStyle.Factory.convertToPublic(coreArcGISVectorTiledLayer.style).also { _style = it }
+      _style?.let { return it }
+      val converted = VectorTileStyle.Factory.convertToPublic(coreArcGISVectorTiledLayer.style) ?: return null
+      return synchronized(wrapperLock) {
+        _style ?: converted.also { _style = it }
+      }
     }
 
   /**
@@ -94,10 +114,15 @@
   /**
    * The vector tile cache to use for local tile caches. May be null.
    */
+  @Volatile
   private var _vectorTileCache: VectorTileCache? = null
   public val vectorTileCache: VectorTileCache?
     get() {
-      return _vectorTileCache ?: VectorTileCache.Factory.convertToPublic(coreArcGISVectorTiledLayer.vectorTileCache).also { _vectorTileCache = it }
+      _vectorTileCache?.let { return it }
+      val converted = VectorTileCache.Factory.convertToPublic(coreArcGISVectorTiledLayer.vectorTileCache) ?: return null
+      return synchronized(wrapperLock) {
+        _vectorTileCache ?: converted.also { _vectorTileCache = it }
+      }
     }
 
   public companion object Factory : WrapperCachingFactory<CoreArcGISVectorTiledLayer, ArcGISVectorTiledLayer>(::ArcGISVectorTiledLayer)
